A full-length header whose status field is empty is accepted as a valid record and reports an empty status, while a short header with the same fault is reported as an error. An empty status should count as malformed at every header length, so callers get the error status and nothing else is read from such a record.

The constructor judges the first field in two places, and the two disagree. For headers with fewer than five fields it rejects a first field that is empty or not all digits. For longer headers it only asks `TextUtils.isDigitsOnly`, and that method returns true for an empty string because there is no character to fail on. So a full record with nothing before the first separator passes, `status` becomes "", and parsing carries on with the date and time-zone offset. No STATUS_ code has that value. `GetCarList` compares the status with "99" in its own branch and has a later one for anything other than "1", so an empty status misses the error branch and lands in the generic one.

I could add an emptiness test to the second check, but that keeps two copies of one rule, which is how they drifted apart. The rule does not depend on how many fields follow, so I want it once, ahead of the length test. The short-header block then only has to separate a lone status from a record with too few fields, and the later check has nothing left to catch. That check writes the literal "99", the same value as `STATUS_Error`, so non-numeric full records keep their result.

Take ";d;0;g;t". The split keeps the leading empty field and gives five elements, so today `status` is "" and `date` is "d". With the single check, `status` is "99" and the constructor returns before `date` is assigned. The header "x;d;0;g;t" gives "99" both ways, and "3" still gives "3". The zero-length guard has to stay first in the condition, because a header of only separators splits into an empty array and reading its first element would throw.

The visible consequence is that a full record with an empty status now leaves its other fields unset, just as a non-numeric one does. Later work in the constructor, probably including stored settings, is skipped as well, which seems right for a record whose status cannot be read. The comment on `STATUS_Error` should mention the empty case. A test should pin down an empty status at one, three and five fields, a non-numeric status at five, and a header of separators only, all giving "99", plus "1;x" still giving `STATUS_NoData`.

@@ -27,8 +27,8 @@
     public final static String STATUS_AreaNotFound = "6";
     public final static String STATUS_OtherError = "7";
     /**
-     * Used for any header whose first field is not all digits, so callers can treat malformed
-     * input like an error reply.
+     * Used for any header whose first field is empty or not all digits, so callers can treat
+     * malformed input like an error reply.
      */
     public final static String STATUS_Error = "99";
 
@@ -74,26 +74,22 @@
     public CarListHeader(String header) {
 
         String[] allElements = header.split(separator);
+        // The status must be a non-empty digit string whatever the header length. isDigitsOnly
+        // accepts an empty string, so emptiness is tested separately.
+        if (allElements.length == 0 || TextUtils.isEmpty(allElements[0]) || !TextUtils.isDigitsOnly(allElements[0])) {
+            status = STATUS_Error;
+            return;
+        }
+
         // Short headers carry only a status: "3" gives status "3" (PinNotFound), while "1;x" gives
         // NoData because two to four fields are not a usable record.
         if (allElements.length < 5) {
-            if (allElements.length == 0 || !TextUtils.isDigitsOnly(allElements[0]) || TextUtils.isEmpty(allElements[0])) {
-                status = STATUS_Error;
-                return;
-            }
-
             if (allElements.length == 1) {
                 status = allElements[0];
                 return;
             }
 
             status = STATUS_NoData;
-            return;
-        }
-
-        // A full record with a non-numeric status gets the same value as STATUS_Error.
-        if (!TextUtils.isDigitsOnly(allElements[0])) {
-            status = "99";
             return;
         }
 
